The examination controller only works if the listener is registered before the server replies. The examination rules screen calls start first and registers its listener afterwards. If the reply, or a network failure, comes back in that gap, the callback dereferences a missing listener and throws, and the screen never gets its examination.

The controller should deliver every result regardless of whether the listener is set before or after start. A result that arrives early should be kept and handed over, in arrival order, once a listener is registered. The comments should then describe this contract.

Today the controller keeps one piece of shared state, mListener. onResponse and onFailure read it directly. start enqueues the call and returns, and the callback fires whenever Retrofit gets an answer. A successful reply calls mListener.getResponseData with the body. A failure prints the stack trace and calls mListener.getResponseData(null). If mListener is still null at that moment, both paths throw a NullPointerException and the result is lost. The class header says this openly: the listener must be set before the reply arrives. So it is a documented ordering requirement, not an accident. But the one known caller does it the other way round. The examination rules fragment constructs the controller, calls start with the bearer token, and only then calls setOnDataListener.

How often that gap is hit depends on which thread runs the callbacks. On Android, Retrofit probably posts them to the main thread, which makes the window small. Nothing in this class depends on that, though, and on a plain JVM the callbacks run on the OkHttp worker thread. There, a fast failure such as an unreachable host can easily land before the next statement in the caller. The fix should work the same on both.

One option the code suggests is to reorder the caller so the listener is set first. That only fixes one call site and leaves the trap for the next one. Another is a null check in the callbacks that drops the result. That avoids the crash, but the screen still never hears back, which is no better for the user. What the controller really lacks is a place to hold a result until someone is ready for it. So I want callbacks that find no listener to queue the result, and setOnDataListener to drain that queue into the listener it has just received.

The queue has to be a list, not a single slot. The comment in start already promises that two start calls give two independent requests and that both results reach the listener, and I want that to stay true when both arrive early. It also has to accept null entries, because onFailure and an empty 2xx body both deliver null today. A listener that registers late should see exactly those nulls. ArrayDeque refuses nulls, so I will use an ArrayList, which needs imports for ArrayList and List.

Since the callbacks may run on a different thread from the caller, mListener and the pending list are touched under one private lock object. I keep the listener calls outside the lock. deliver reads the listener under the lock and either queues the result or calls the listener after releasing it. setOnDataListener stores the new listener, copies and clears the pending list under the lock, then hands each stored result over in order. A listener that runs slow UI work during a drain therefore never blocks the network thread on the lock. If the listener calls back into the controller, it cannot deadlock on itself either.

Some edge cases. Calling setOnDataListener(null) just stores null, and later results queue again until a real listener arrives. Replacing a listener still sends later results to the new one, as the field comment already says. A non-2xx reply still only prints the error body and neither notifies nor queues anything. I leave that path alone on purpose, since changing it would change what listeners see today. There is one narrow race: a reply may land during a drain and reach the new listener before the last drained item. Each item comes from an independent request, so that ordering should not matter.

Two examples show the difference. The caller runs start("Bearer abc") and the successful reply arrives before setOnDataListener(L). Today onResponse throws a NullPointerException and L is never called. With the queue, the examination object is stored, and L.getResponseData receives it during setOnDataListener. In the second example the host is unreachable and onFailure runs first. Today the stack trace is printed and then a NullPointerException follows. With the queue, null is stored and L receives null on registration, just as it would have if it had been set in time. When the listener is set before the reply, both versions call it once from the callback.

Besides the new fields, the deliver helper, and the reworked setOnDataListener, a few comments need updating. The class header's warning about the NullPointerException would become false, so it should describe the new contract. The comment in start should also say that results are held when no listener is set yet.

A test should drive onResponse and onFailure directly with no listener set. It should then register a recording listener and check that it receives the body and then null, in that order. A second call to setOnDataListener should not replay them. The same test with the listener set first should show one immediate delivery each.

@@ -2,9 +2,9 @@
  * Fetches one examination record over HTTP with Retrofit and hands it to a single registered
  * listener. A caller registers the listener with setOnDataListener and then calls start with a
  * token. start enqueues an asynchronous request and returns at once, and Retrofit later calls
- * onResponse or onFailure on this same object. The listener is the only state shared between the
- * request and the callbacks, so it must be set before the reply arrives or the callback throws a
- * NullPointerException.
+ * onResponse or onFailure on this same object. The listener may be registered before or after
+ * start: a result that arrives while no listener is set is held and handed over, in arrival order,
+ * as soon as setOnDataListener is called with a listener.
  */
 package app.talvelio.com.retrofit_api_calls.controllers.examinations;
 
@@ -22,6 +22,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExaminationController implements Callback<RetrievedExamination>
 {
     /**
@@ -30,13 +33,22 @@
      */
     private DataObjectInterface<RetrievedExamination> mListener;
 
+    /** Guards mListener and mPendingResults, since the callbacks may run on another thread. */
+    private final Object mLock = new Object();
+
+    /**
+     * Results that arrived while no listener was set, oldest first. A null entry stands for a
+     * failed request or an empty body, exactly as the listener would have received it.
+     */
+    private final List<RetrievedExamination> mPendingResults = new ArrayList<>();
+
     //Retrieve the examination data
     public void start (String authToken){
 
         //Retrofit implementation
         Gson gson = new GsonBuilder().setLenient().create();
         // Each start builds a new Retrofit instance, so two start calls issue two independent
-        // requests, and both results reach the current listener.
+        // requests, and both results reach the current listener, or are held until one is set.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(APIController.BASE_URL).addConverterFactory(GsonConverterFactory.create(gson)).build();
         app.talvelio.com.retrofit_api_calls.interfaces.examinations.GetExaminationAPI request = retrofit.create(GetExaminationAPI.class);
 
@@ -46,7 +58,20 @@
 
     //Set the listener session
     public void setOnDataListener (DataObjectInterface<RetrievedExamination> mListener){
-        this.mListener = mListener;
+        List<RetrievedExamination> pending;
+        synchronized (mLock){
+            this.mListener = mListener;
+            if(mListener == null || mPendingResults.isEmpty()){
+                return;
+            }
+            pending = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+        }
+
+        //Hand over the results that arrived before this listener was set
+        for(RetrievedExamination result : pending){
+            mListener.getResponseData(result);
+        }
     }
 
     //Override the callback method which hosts the response from the API
@@ -57,7 +82,7 @@
 
             // For a 2xx reply with no content, body is null, and the listener receives null.
             RetrievedExamination retrievedExaminations = response.body();
-            mListener.getResponseData(retrievedExaminations);
+            deliver(retrievedExaminations);
 
         }else{
             // Non-2xx replies only print the error body, and the listener is not called.
@@ -71,6 +96,19 @@
     @Override
     public void onFailure(Call<RetrievedExamination> call, Throwable t) {
         t.printStackTrace();
-        mListener.getResponseData(null);
+        deliver(null);
+    }
+
+    //Pass a result to the current listener, or hold it until one is set
+    private void deliver(RetrievedExamination result){
+        DataObjectInterface<RetrievedExamination> listener;
+        synchronized (mLock){
+            listener = mListener;
+            if(listener == null){
+                mPendingResults.add(result);
+                return;
+            }
+        }
+        listener.getResponseData(result);
     }
 }
